onBindViewHolder fills every row widget by reaching into the view holder's fields one by one, so building a row's image URL and its texts lives outside the holder that owns those views. The view holder should own how a row is filled in. What each row displays must not change.

Today onBindViewHolder fetches the Product and the ProductAmount for the position and asks basicFunctions for the display string. It then writes straight into holder.imgProduct, holder.txtNameProduct, holder.txtQTDProduct and holder.txtValueProduct. MyViewHolder only looks up its views and knows nothing about what goes in them. So the rules for a row are split: the views are found in one class, and the outer method decides what fills them. Any later change to the row layout means editing both places.

I want MyViewHolder to have a private bind method that takes the product, its amount and the display string and fills its own four views. Because MyViewHolder is a non-static inner class, it can use the adapter's basicFunctions and mContext directly, so the loadingImage call moves over unchanged. I keep the display lookup and the two list reads in onBindViewHolder. The pairing of the parallel lists by position belongs to the adapter, not to a single row. The comment about a shorter amount list throwing IndexOutOfBoundsException stays next to that read, and it is still true. I could also pass the position and let the holder read the lists itself, but that would spread the parallel-list assumption into the holder, which is the wrong direction.

The comments about the image URL and the unformatted price move with the code they describe, so they stay accurate. Nothing else in the class or its public surface changes. The constructor, getItemCount and onCreateViewHolder are untouched. The fields of MyViewHolder stay private, and bind is private too, since only the enclosing adapter calls it.

The output for a row is identical before and after. Take a product whose getWayImage returns "img/p1", whose name is "Shampoo" and whose getPrice gives 10.5, with quantidade 3 and a display string of "hdpi". Both versions load "img/p1/hdpi.png" and set the texts "Shampoo", "Qtd: 3" and "R$ 10.5". A test should bind one position and check those three texts and the requested image path.

@@ -40,6 +40,16 @@
             txtValueProduct = (TextView) view.findViewById(R.id.txt_propose_future_valor_prod);
             txtQTDProduct = (TextView) view.findViewById(R.id.txt_propose_future_qta_prod);
         }
+
+        private void bind(Product product, ProductAmount productAmount, String display) {
+            // The image URL joins the product's image base, a slash, the display string and ".png".
+            basicFunctions.loadingImage(mContext, product.getWayImage() + "/" + display + ".png", imgProduct);
+            txtNameProduct.setText(product.getName());
+            txtQTDProduct.setText("Qtd: " + productAmount.quantidade);
+            // The price is prefixed with the Real symbol and printed exactly as getPrice returns it,
+            // with no number formatting here.
+            txtValueProduct.setText("R$ " + product.getPrice());
+        }
     }
 
     public ProposeFutureClientAdapter(Context context, List<Product> productList, List<ProductAmount> productAmountList) {
@@ -65,13 +75,7 @@
         ProductAmount productAmount = productAmountList.get(position);
         // Image path is chosen by screen density
         String display = basicFunctions.displayMetrics(mContext);
-        // The image URL joins the product's image base, a slash, the display string and ".png".
-        basicFunctions.loadingImage(mContext, product.getWayImage() + "/" + display + ".png", holder.imgProduct);
-        holder.txtNameProduct.setText(product.getName());
-        holder.txtQTDProduct.setText("Qtd: " + productAmount.quantidade);
-        // The price is prefixed with the Real symbol and printed exactly as getPrice returns it,
-        // with no number formatting here.
-        holder.txtValueProduct.setText("R$ " + product.getPrice());
+        holder.bind(product, productAmount, display);
     }
 
     @Override
